A sound entry takes its word list on trust. It keeps whatever list the caller hands in, so anyone still holding that list can change it later. That silently changes the entry's word count, its equality and its hash, even though the entry is meant to be fixed once it is built. The list is also never checked. A null list, a null word or a non-text word is accepted, and only fails much later, when a word is shown or hashed. An entry should hold its own fixed list of words, and a bad word list should be rejected when the entry is created.

The class is a value holder for one sound entry. All nine fields are final and set once in the constructor. The header comment states the catch honestly: the hash of an instance changes only if the hash of the woerter list itself changes. The constructor assigns `this.woerter = woerter`, so the field is the caller's own list object. Final protects the reference, not the contents.

That matters here in a concrete way. WordExercise mixes `this.sound.hashCode()` into its own hash. NextWordAction reports `sound.woerter.size()` as the number of words practised. TextComponents reads `sound.woerter[step]` and casts it to String. If the list that built a Sound is mutated afterwards, every one of those changes meaning under the entry. Say it was built from an ArrayList of "Trommel" and "Traktor", and the caller then adds "Treppe". Today the entry reports 3 words, and its hash, and so the WordExercise hash, shifts. Any hash-based set holding either object then loses track of it.

The second weakness is the missing check on contents. The field is a raw List, and nothing checks the elements. Take a list whose element at index 1 is the Integer 5. Today the constructor accepts it, equals and hashCode work, and toString prints it. The failure comes only as a ClassCastException in TextComponents when step reaches 1, far from where the bad data was made. A null list gets through the constructor too. The first hashCode call then throws, because `this.woerter.hashCode()` is called directly.

I fix both in the constructor, since that is the single point every instance passes through. Before any field is assigned, I reject a null list with an IllegalArgumentException. Then I walk the list with a running index and copy each element into a fresh ArrayList. Any element that is not a String, null included because `instanceof` is false for null, is rejected with an IllegalArgumentException. The message names the entry's id, the index and the offending value. The field then holds `Collections.unmodifiableList` of that copy. With the Integer example, construction now fails with "Sound tr: woerter[1] is not a word: 5" for an entry whose id is "tr". With the "Treppe" example, the entry keeps reporting 2 words and its hash no longer moves.

A plain copy alone would stop outside mutation, but code could still change the list through `sound.woerter`. Wrapping the copy closes that path. Wrapping the caller's list without copying would keep the aliasing, so I need both. I leave the field type as the raw List and keep the field public, so callers that call `size()` or index into it compile and behave as before. List equality and list hashCode are defined by the elements, not the implementation, so equals and hashCode give the same answers for the same words. toString of the wrapper prints the same bracketed form. Existing callers probably only read the list. If one writes to it, it now gets UnsupportedOperationException, which still has to be checked.

Several comments must follow the code. The header sentence about the hash changing with the woerter list becomes false, so it now says the list is a validated, unmodifiable copy and the hash cannot change. The field's Javadoc gains a line saying what the field holds. The hashCode comment says id, woerter and pose must be non-null. Woerter is now guaranteed by construction, so the comment names only id and pose as the fields that must be non-null.

Edge cases: an empty list is valid and becomes an empty unmodifiable list, since an entry with no words is not malformed. I iterate with a for-each loop and a counter rather than `get(i)`, so a linked list is not walked quadratically. The word entries built in SpeechContent are probably all string lists, so they keep constructing as before. That still deserves a quick look.

A test should pin down several things. Mutating the source list after construction leaves `woerter`, `equals` and `hashCode` unchanged. Calling `add` on `sound.woerter` throws. A null list, a null element and a non-String element each throw IllegalArgumentException, the element cases with the index in the message. Two entries built from an ArrayList and a LinkedList with the same words are equal and hash alike.

@@ -1,11 +1,14 @@
 /*
  * Holds nine values describing one sound entry, with value equality over all of them. equals and
  * hashCode both read every field, and toString lists all nine fields in declaration order. The
- * fields are final and set only by the constructor, so an instance's hash changes only if the hash
- * of the woerter list itself changes.
+ * fields are final and set only by the constructor. The woerter list is copied and checked there
+ * and held unmodifiable, so neither the caller's list nor later writes can change an instance's
+ * words, equality or hash.
  */
 package app.exercise;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Sound {
@@ -22,7 +25,7 @@
 
     /**
      * Compared with Intrinsics.areEqual, so list equality decides, and its own hashCode enters the
-     * hash.
+     * hash. Holds an unmodifiable copy of the words passed in, each of them a non-null String.
      */
     public final List woerter;
 
@@ -33,12 +36,24 @@
     public final String pose;
 
     public Sound(String id, String label, String marke, String symbol, String intro, List woerter, String merk, String merkText, String pose) {
+        if (woerter == null) {
+            throw new IllegalArgumentException("Sound " + id + ": woerter is null");
+        }
+        ArrayList<String> words = new ArrayList<>(woerter.size());
+        int index = 0;
+        for (Object word : woerter) {
+            if (!(word instanceof String)) {
+                throw new IllegalArgumentException("Sound " + id + ": woerter[" + index + "] is not a word: " + word);
+            }
+            words.add((String) word);
+            index++;
+        }
         this.id = id;
         this.label = label;
         this.marke = marke;
         this.symbol = symbol;
         this.intro = intro;
-        this.woerter = woerter;
+        this.woerter = Collections.unmodifiableList(words);
         this.merk = merk;
         this.merkText = merkText;
         this.pose = pose;
@@ -88,8 +103,9 @@
 
     @Override
     public final int hashCode() {
-        // hashCode is called directly on id, woerter and pose, so these three must be non-null for
-        // hashCode to return. The other six fields are passed to A.v0_2.c.
+        // hashCode is called directly on id, woerter and pose. woerter is never null after
+        // construction, so id and pose must be non-null for hashCode to return. The other six
+        // fields are passed to A.v0_2.c.
         int hash = A.v0_2.c(A.v0_2.c(A.v0_2.c(A.v0_2.c(this.id.hashCode() * 31, 31, this.label), 31, this.marke), 31, this.symbol), 31, this.intro);
         int hashWithWords = A.v0_2.c(A.v0_2.c((this.woerter.hashCode() + hash) * 31, 31, this.merk), 31, this.merkText);
         return this.pose.hashCode() + hashWithWords;
